When an output VAT invoice is saved without its header totals, the header goes into TX_OutputVATInvoice with an empty tax total and an empty net amount total. This happens even though the lines carry tax and amount values that add up to exactly those figures. The header comments already describe these two fields as the sums of the lines. So if the form does not send them, or sends them blank, the save should fill them in from the lines. Totals the form does send must be kept exactly as given.

Today the header map is filled field by field from the bus. iTaxAmount and iNTaxAmount are copied with bus.getString, and the comments next to them say they are the line tax total and the line amount total. Nothing checks that they are present. A form that leaves them out, or sends only whitespace, puts a null or blank total into the row that betchSave writes. The per-line tax and amount are copied into each line map as iTax and iAMT, so the information needed to fill the totals is already at hand once the loop over the bus list ends.

I want the totals to be derived only when the header does not supply them. If I always recomputed them, I would change the stored figures for forms that send totals on purpose, for example totals rounded differently from the line sum. That would be a visible change for callers who pass correct data today. So the rule is: a header total that is missing or blank is replaced by the sum of the lines, and any other header total stays untouched.

The sum is taken from lineList after the loop, not from the bus rows inside it. There are two reasons. The loop calls map.clear() on each bus row, so the source values are gone once the loop finishes. And doing the work after the loop keeps the parsing away from saves that already carry totals. A save that sends its totals never parses a line value, so a line with an odd iTax string still saves exactly as it does now.

For the arithmetic I use java.math.BigDecimal, which needs a new import. Floating point would turn "13.00" plus "6.5" into something that prints as "19.5", without the second decimal. BigDecimal keeps the larger scale and toPlainString avoids exponent notation. The result is stored as a String, like every other header value, and that keeps the row consistent for NoCaseProxyMap and betchSave. A small private helper, sumLines, adds one key across the line maps and skips blank values. A second helper, isBlank, treats null and whitespace-only values alike for the header check.

Edge cases. If the bus list is empty, I leave both totals alone rather than writing "0", so an invoice saved with no lines stores what it stores today. If a line's tax or amount is not a number and the header total is missing, new BigDecimal throws a NumberFormatException. Before, such a save stored a blank total without complaint. I accept this, because the file does not catch errors anywhere else and a silently wrong total would be worse. iTaxRate is also described as a line value, but a rate does not sum, so it stays as it is.

An example. The bus has no iTaxAmount and no iNTaxAmount, and two lines with itax "13.00" and "6.5" and iamt "100.00" and "50". Under the present lines the header row holds null for both totals. Under the new lines it holds iTaxAmount "19.50" and iNTaxAmount "150.00". If the same bus sends iTaxAmount "19.49" and a blank iNTaxAmount, the header keeps "19.49" and only iNTaxAmount becomes "150.00".

The fill happens before row.put("list", lineList) and before the NoCaseProxyMap is built, so the editold and editnew branches both write the completed header without any change of their own. The return value stays the same: 0 for an edit save or an unknown state, 1 for a new save. The file's top comment describes what the header map contains, so I add a sentence there about the derived totals.

A test should cover four cases. First, missing totals get filled with the exact strings above. Second, a supplied total is kept even when it differs from the line sum. Third, whitespace-only totals count as missing. Fourth, an empty line list leaves both totals null.

@@ -3,7 +3,9 @@
  * map, turns each row of the bus list into a line map tied to the header GUID, and puts the lines
  * under list so EncryptService.betchSave writes TX_OutputVATInvoice and TX_OutputVATInvoiceLine.
  * The form state decides between replacing an existing invoice and inserting a new one, and the
- * form gets 1 only for a new one.
+ * form gets 1 only for a new one. When the bus sends no header tax total or amount total (missing
+ * or blank), iTaxAmount and iNTaxAmount are filled with the sums of the line iTax and iAMT values;
+ * totals sent by the form are kept as they are, and an invoice without lines is left unchanged.
  */
 package com.meltavan.a6.ftc.invoice.plugin;
 
@@ -17,6 +19,7 @@
 import com.meltavan.platform.view.DataMsgBus;
 import com.meltavan.platform.view.listener.SubmitListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -104,6 +107,15 @@
 			lineList.add(lineMap);
 		}
 		//发票表体数据获取结束
+		// 表头合计未传入时，按表体税额、金额汇总；已传入的合计保持不变
+		if (!lineList.isEmpty()) {
+			if (isBlank(row.get("iTaxAmount"))) {
+				row.put("iTaxAmount", sumLines(lineList, "iTax"));//表体税额合计
+			}
+			if (isBlank(row.get("iNTaxAmount"))) {
+				row.put("iNTaxAmount", sumLines(lineList, "iAMT"));//表体金额合计
+			}
+		}
 		row.put("list", lineList);
 		importData.add(new NoCaseProxyMap(row));
 		// Any state other than editold or editnew saves nothing and returns 0.
@@ -125,6 +137,28 @@
 		form.setReturn(res);
 	
 	}
+	/**
+	 * 汇总表体某一列的数值，空值跳过
+	 */
+	private String sumLines(List<Map> lines, String key) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map line : lines) {
+			Object value = line.get(key);
+			if (isBlank(value)) {
+				continue;
+			}
+			total = total.add(new BigDecimal(value.toString().trim()));
+		}
+		return total.toPlainString();
+	}
+
+	/**
+	 * 判断值是否为空或空白
+	 */
+	private boolean isBlank(Object value) {
+		return null == value || value.toString().trim().length() == 0;
+	}
+
 	@Override
 	public void setValue(String name, String value) {
 	}
